A tunneling socket created with properties sends every connection through the proxy in HTTP_Host and HTTP_Port, whatever the target is. Clients that use one set of properties for both internal and external hosts cannot reach the internal ones directly. Support an optional HTTP_NonProxyHosts property: host names separated by "|", each allowing a leading or trailing "*", that are contacted without the proxy. Behaviour without the property must not change.

The constructor that takes properties reads HTTP_Host into proxyHost, with the target host as the default, and parses HTTP_Port into proxyPort, falling back to the target port when the text is not a number. Then it calls createConnection. The target host plays no part in that choice beyond serving as a default, so one set of properties means one route for every target. A caller with a mix of internal and external hosts has to keep two sets and choose between them itself.

The decision belongs in this constructor, right after the two proxy fields are filled in and before createConnection runs. If the target is on the exception list, I put host and port back into proxyHost and proxyPort, which is the same state these properties already produce when neither proxy key is present. The alternative is to decide each time a connection is opened. But ClientReader and ClientWriter also obtain sockets from this object through getSocket, and settling the route once should keep them all on the same path. I still have to check that getSocket takes its address only from these two fields.

For the list format I follow the convention of Java's own http.nonProxyHosts: entries separated by "|", with a "*" at the start or end of an entry. Comparison ignores case, because host names do. I match the host text as the caller gave it and do no name lookup, since a client behind a proxy may be unable to resolve outside names, and a lookup could delay the constructor. The consequence is that an entry written as a name does not cover the same machine addressed by its IP number.

Take HTTP_Host "proxy", HTTP_Port "3128" and HTTP_NonProxyHosts "localhost|*.intra". For target "db.intra" and port 8080, the present code ends up with "proxy" and 3128; the new code ends up with "db.intra" and 8080. For target "www.example.org" and port 80, both give "proxy" and 3128. The bare name "intra" does not match "*.intra", because the dot is part of the suffix, so it needs its own entry. A lone "*" matches every host and turns the proxy off. When the suffix is longer than the host, regionMatches gets a negative offset and returns false, so short names need no separate length check.

If the property is absent, the helper returns false and both fields keep the values they have today. A null host also counts as no match, so the new option does not introduce a failure there. Tests should pin down an exact match in different case, a leading and a trailing "*", spaces around "|", a target outside the list, and the absent property. One more case is worth having: HTTP_Port set without HTTP_Host, where a listed target must get its own port back and not only its own host.

@@ -93,6 +93,11 @@
     } catch (Exception e) {
       proxyPort = port;
     }
+    // Targets listed in HTTP_NonProxyHosts are contacted directly, as if no proxy was configured.
+    if (isProxyBypassed(host, props.getProperty("HTTP_NonProxyHosts"))) {
+      proxyHost = host;
+      proxyPort = port;
+    }
     createConnection();
   }  
   
@@ -161,6 +166,37 @@
       result = new Socket(proxyHost, proxyPort);
     }
     return result;
+  }
+  
+  /**
+   * Checks whether a target host is excluded from proxying. The names are compared as text,
+   * ignoring case, and are not resolved.
+   * @param host String
+   * @param nonProxyHosts String host names separated by '|', each with an optional '*' at its
+   * beginning or at its end; null if there are no exclusions
+   * @return boolean
+   */
+  private static boolean isProxyBypassed(String host, String nonProxyHosts) {
+    if ((host == null) || (nonProxyHosts == null)) {
+      return false;
+    }
+    for (String entry : nonProxyHosts.split("\\|")) {
+      String pattern = entry.trim();
+      boolean matches;
+      if (pattern.startsWith("*")) {
+        int length = pattern.length() - 1;
+        // A negative offset, when the host is shorter than the suffix, simply does not match.
+        matches = host.regionMatches(true, host.length() - length, pattern, 1, length);
+      } else if (pattern.endsWith("*")) {
+        matches = host.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+      } else {
+        matches = pattern.equalsIgnoreCase(host);
+      }
+      if (matches) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
